The Alipay auth answer carries its details in the result string, but only result_code, auth_code, alipay_open_id and user_id can be read from it. Any other pair Alipay sends is dropped without a trace, so a screen that needs one has to take the raw string, split it again and strip the quotes itself. Callers should be able to read any value of the result by its key, and to go through all of them, under the same quote option. The existing getters must keep giving exactly what they give today.

The constructor already does the whole job of parsing. It finds the first equals sign in each pair, takes the key before it, and passes the rest through unquote. Then the switch on the key decides what survives: four known keys go to four fields, and the default branch just breaks. By the time an unknown key gets there, its value has been cut out and cleaned, and it is thrown away for no better reason than that it has no field.

The raw string can still be fetched, so nothing is strictly lost, but a caller who wants a fifth value has to repeat the splitting, the rule about the first equals sign and the quote handling. That copy would easily drift from this one. LoginModel and AutonyModel both build the object with removeBrackets set to true, so they expect clean values, and a value dug out of the raw string by hand would still have its quotes on.

The smallest answer would be another field and another case for each key as someone needs it. That means touching the class every time, and it means knowing in advance what Alipay may send. I prefer to keep all pairs in one map and let the caller name the key. A new key in the answer is then readable without any further work here.

A second option is to leave the switch alone and collect only the leftovers from the default branch. I don't like the result: the caller would have to know which keys are special, and asking for user_id by key would give null although the answer contains it. With every pair in the map, a lookup by key and the matching getter cannot disagree, because both read the same entry. That also makes the four separate fields redundant, so I drop them and let getResultCode, getAuthCode, getAlipayOpenId and getUser_id read from the map.

This must not alter what the four getters return. A field that was never assigned is null, and a key that is absent from the map also gives null. A repeated key overwrites the field today, and a second put overwrites the entry in the same way, so the last value still wins. The value goes through the same unquote call with the same flag. LoginActivity stores the auth code and the open id and passes on the user id, and it gets the same strings as before.

Take success=true&result_code=200&scope="basic"&auth_code="A1" with removeBrackets true. Today getResultCode gives 200 and getAuthCode gives A1, while success and scope both fall into the default branch and vanish. With the map, those two getters give the same answers, getValue("success") gives true and getValue("scope") gives basic without quotes. With removeBrackets false, scope keeps its quotes, just as auth_code does.

A rougher input is user_id=7&user_id=8&target_id=a=b&junk. The user id is 8 before and after. The target_id pair is ignored today; afterwards it reads as a=b, since only the first equals sign separates key from value. The last piece has no equals sign, so the continue above still skips it, and the map ends up with two entries. A pair that begins with the equals sign has an empty key, which the switch ignores today and the map will hold under the empty string. That is harmless, and I see no reason to invent a special rule for it.

The map has to exist even when there is nothing to parse. The constructor returns early for a null raw map, and creating the map at its declaration means that path leaves it empty instead of null. A lookup then gives null and going through all values simply finds none, so no caller needs an extra check. The comment at that early return says every field stays null, which stops being true, so it has to be reworded along with the descriptions at the top of the file and on the class.

For going through all values I hand out an unmodifiable view. The object is filled once in the constructor and only read afterwards, and a caller able to write into the map could change what getAuthCode returns to someone else holding the same object. A view is enough here, because nothing touches the map after construction. I use a LinkedHashMap so that the values come out in the order their keys first appear in the answer, which makes the output predictable and costs next to nothing.

I do not add a shorthand for whether the authorisation was granted, or turn values such as true into booleans. The strings are what Alipay sends, and how to read a key this class has no opinion about is up to the screen that asks for it. The three top-level entries also stay out of the map: they come from the raw map and not from the result string, so mixing them in would blur where a value comes from, and a key named result inside the string could collide with them.

A test should pin both sides. For the old behaviour: the four getters with and without quote stripping, the repeated key, and null for a missing key. For the new one: an otherwise unknown key read by name, a value containing an equals sign, the order of all values, an empty map for a null raw map, and a refusal when someone tries to put into the returned map. TextUtils comes from Android, so a plain local test probably needs the platform classes stubbed or provided.

@@ -1,35 +1,37 @@
 /*
  * Turns the map returned by the Alipay auth call into plain fields. The three top-level entries
- * are copied as they are. The result string is then split on & and each key=value pair is routed
- * by key into one of four fields, with surrounding quotes stripped when asked. Every field is set
- * only in the constructor and read through getters, and anything not found stays null.
+ * are copied as they are. The result string is then split on & and every key=value pair is kept
+ * in a map, with surrounding quotes stripped when asked. Four well-known values have getters of
+ * their own, and any value can be read by its key. Everything is set only in the constructor, and
+ * anything not found is read as null.
  */
 package com.bralazo.requires.activity.ali;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The answer of the Alipay AuthTask.authV2 call: resultStatus ("9000" = done), result and memo,
  * and the values carried in result ("k=v&k=v"): result_code ("200" = granted), auth_code,
- * alipay_open_id and user_id.
+ * alipay_open_id and user_id. Any further key that comes in result can be read with
+ * {@link #getValue(String)} or {@link #getValues()}.
  */
 public class AuthResult {
     private String resultStatus;
     private String result;
     private String memo;
-    private String resultCode;
-    private String authCode;
-    private String alipayOpenId;
-    private String user_id;
+    // The pairs of result by key, in the order the keys first came; empty when there are none.
+    private final Map<String, String> values = new LinkedHashMap<>();
 
     /**
      * @param removeBrackets strip the quotes Alipay may put around each value of result
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
-        // A null map leaves every field null, so a status check with TextUtils.equals simply
-        // fails.
+        // A null map leaves the three top-level fields null and values empty, so a status check
+        // with TextUtils.equals simply fails.
         if (rawResult == null) {
             return;
         }
@@ -49,25 +51,8 @@
             if (eq < 0) {
                 continue;
             }
-            String key = pair.substring(0, eq);
-            String value = unquote(pair.substring(eq + 1), removeBrackets);
-            // Unknown keys are ignored, and a repeated key keeps its last value.
-            switch (key) {
-                case "result_code":
-                    resultCode = value;
-                    break;
-                case "auth_code":
-                    authCode = value;
-                    break;
-                case "alipay_open_id":
-                    alipayOpenId = value;
-                    break;
-                case "user_id":
-                    user_id = value;
-                    break;
-                default:
-                    break;
-            }
+            // Every key is kept, known or not, and a repeated key keeps its last value.
+            values.put(pair.substring(0, eq), unquote(pair.substring(eq + 1), removeBrackets));
         }
     }
 
@@ -93,18 +78,37 @@
     }
 
     public String getResultCode() {
-        return resultCode;
+        return values.get("result_code");
     }
 
     public String getAuthCode() {
-        return authCode;
+        return values.get("auth_code");
     }
 
     public String getAlipayOpenId() {
-        return alipayOpenId;
+        return values.get("alipay_open_id");
     }
 
     public String getUser_id() {
-        return user_id;
+        return values.get("user_id");
+    }
+
+    /**
+     * Reads one value of result by its key, including keys that have no getter of their own.
+     *
+     * @param key the key exactly as it stands in result
+     * @return the value, without its quotes if removeBrackets was set, or null if the key is
+     * not in result
+     */
+    public String getValue(String key) {
+        return values.get(key);
+    }
+
+    /**
+     * All values of result by key, in the order the keys first came. The map is read-only, and
+     * empty when there was no result to read.
+     */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(values);
     }
 }
